The five clock checks, `reportTimeDirectionC` to `reportTimeDirectionE` and `checkClockSkewC` and `checkClockSkewD`, only compare readings taken moments apart. A caller holding an earlier `System.currentTimeMillis()` value cannot ask whether the clock has gone back since then, which is the useful question.

Let each check optionally accept such a reading and judge the clock against it. Calls without one must keep working, from Java too, with the same three messages. Each verdict should also rest on one later reading instead of two, even though a plain call may then report standing still where a tick between the two reads now yields forward.

All five clock checks do the same thing. Each stores `System.currentTimeMillis()` in `now`, immediately reads the clock again for the `<` test, and, if that fails, reads it a third time for the `==` test. The message depends on where those later reads fall relative to `now`. There is no parameter, so the starting point is always the instant of the call.

That makes the checks much weaker than their names suggest. A clock correction would have to land in the tiny gap between the first read and the second for the time-travelling message to appear. Someone who noted the time a minute ago and wants to know whether the wall clock has since been set back has no way to pass that value in. The comparison is already the right one; what is missing is a way to choose its right-hand side.

The double read is a second weakness, and it matters more once the starting point comes from outside. Suppose `now` is 5000, the `<` test reads 5000 and the `==` test reads 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the method prints that time is still moving forward, although the last value it saw is lower than the first. A verdict that mixes two samples can contradict both of its own inputs.

So I want an optional parameter on each check, `since`, defaulting to `System.currentTimeMillis()`. Kotlin evaluates the default before the body runs, so a plain call still takes its starting reading first and its comparison reading afterwards. The order of events that today's code relies on is kept, and the caller's value simply takes the place of the first sample when there is one.

The comparison itself I move into one private function, `printTimeDirection`, which reads the clock once into `current` and tests that value with `<` and then `==`. The alternative is to add the parameter to all five bodies and leave each with its own copy of the branches. That would mean making the single-reading correction five times and trusting the copies to stay alike. The bodies are identical today, so sharing them loses nothing that distinguishes one check from another.

I also consider a separate public method that takes the earlier reading, leaving the existing five alone. That would give the class a sixth way to ask the same question and leave the old ones with the mixed-sample flaw. Extending the existing names is smaller for the caller, and it lets the report and skew variants gain the ability together.

Compatibility needs some care. A Kotlin default alone does not give Java callers a no-argument method, and code compiled against the current signature would not find one either. With `@JvmOverloads` on each check, the parameterless form continues to exist next to the one taking a `Long`. The return type stays Unit and the message texts are unchanged character for character, so anything that matches on the printed output keeps matching.

Take a caller who recorded 9000 and asks when the clock shows 5000. Today the value cannot be supplied: a call samples 5000 for itself, and if the clock has not ticked it prints "Time stood still!", which says nothing about the four-second step back. With `since` set to 9000, `current` is 5000, the `<` test holds, and the output is "Time travelling, woo hoo!". With 3000 recorded and the same clock, both tests fail and the output is "Ok, time still moving forward".

A plain call can differ from today in a narrow case. If the starting sample is 5000, the next read is 5000 and a third would be 5001, the present lines reach the `==` test with 5001 and print the forward message. The new lines stop at the second value and print that time stood still. I think that is the more honest answer, since it describes the one reading that was judged, but it means the standing-still message will probably appear slightly more often for calls made without an argument. I accept that openly and do not hide it behind an extra read.

The other edge cases follow from the plain comparison. An equal reading, however old, counts as standing still, and a value ahead of the clock counts as travelling back, which is exactly what a backward correction looks like. The value has to come from the same wall clock, though. A figure from a since-boot timer would normally be far smaller than the epoch time and would always look like forward movement. Nothing in a `Long` can reveal that mistake, so the description of `since` on the first check states which clock it must come from, and I do not try to validate it.

Two comments stop being true and have to move along with the code. The one in `reportTimeDirectionC` explains that a fresh read decides the `==` test, which no longer happens, so the shared function gets a comment with the three outcomes around 5000 in its place. The overview at the top says the other methods compare two clock readings and are independent of each other. It should now say that the clock is compared with an earlier reading and that the checks share one comparison.

For tests, capturing standard output is enough for the two outer branches. Passing `Long.MAX_VALUE` must print the travelling message and passing 0 must print the forward one on any sanely set device, and both should be asserted for all five checks so that none of them ignores its argument. A call without an argument should print exactly one of the three messages. The equal case depends on the clock not ticking between the caller's sample and the check, so I would not assert it strictly; making it deterministic would require an injectable clock, which is more machinery than these methods justify.

@@ -2,8 +2,9 @@
  * Android activity whose creation path is split into a wrapper, an advice and a body. onCreate
  * builds a join point from the static part the companion stored at class initialization, the
  * advice logs the target's class name, and the body calls super.onCreate and then sets this
- * activity's layout. The other methods compare two clock readings, return a Date, throw a wrapped
- * exception or count to ten. They are independent of that path and of each other.
+ * activity's layout. The other methods compare the clock with an earlier reading, return a Date,
+ * throw a wrapped exception or count to ten. They are independent of that path, and the clock
+ * checks share one comparison.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -18,29 +19,33 @@
 import unnamed.OnCreateAspect
 
 class Tiohva0Activity : Activity() {
-    fun reportTimeDirectionC() {
-        // Compares against a single sample. With now = 5000 and the clock still at 5000, the <
-        // test fails and the == test's fresh read decides: 5000 prints that time stood still, and
-        // 5001 prints that time moves forward.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Prints which way the clock has moved since an earlier reading. The reading must come from
+     * System.currentTimeMillis(), as a since-boot timer would always look like forward movement.
+     * Without one, the clock is sampled at the call. The other clock checks take since alike.
+     */
+    @JvmOverloads
+    fun reportTimeDirectionC(since: Long = System.currentTimeMillis()) {
+        printTimeDirection(since)
+    }
+
+    // Reads the clock once, so that a verdict never mixes two readings. With since = 5000, a clock
+    // at 4999 prints that time is travelling, 5000 that it stood still and 5001 that it moves
+    // forward.
+    private fun printTimeDirection(since: Long) {
+        val current = System.currentTimeMillis()
+        if (current < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun checkClockSkewC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkewC(since: Long = System.currentTimeMillis()) {
+        printTimeDirection(since)
     }
 
     fun throwFailureM() {
@@ -53,26 +58,14 @@
         }
     }
 
-    fun reportTimeDirectionD() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeDirectionD(since: Long = System.currentTimeMillis()) {
+        printTimeDirection(since)
     }
 
-    fun checkClockSkewD() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockSkewD(since: Long = System.currentTimeMillis()) {
+        printTimeDirection(since)
     }
 
     /**
@@ -82,15 +75,9 @@
         return Date()
     }
 
-    fun reportTimeDirectionE() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeDirectionE(since: Long = System.currentTimeMillis()) {
+        printTimeDirection(since)
     }
 
     fun getCreateDateG(): Date {
